Let callers download several files in one go. Today a download request only ever holds one file, so anyone who needs a group of files for the same directory has to start a separate task for each and keep track of every task id. I want to hand over a list of files, each with its own URL, MD5 and optional name, plus one target directory and one listener, and get back a single task id. An unusable batch, including one with repeated URLs or file names, should return -1 as a whole. Single-file downloads must behave as they do now.

The request object already has room for more than one file. In getDownloadRequest the downloadList field is an ArrayList of Item, yet the method creates it empty, fills one Item from its url, md5 and fileName arguments, adds that one and moves on to the Param. The signature takes exactly one URL, so no argument a caller can pass yields a request with two entries. The limit comes from this wrapper, not from the shape of the request.

For a caller with three files bound for one directory, that means three requests, three task ids and some bookkeeping of its own to know when the set is done. Since fileStorePath sits on the Param and not on the Item, files sharing a directory fit naturally into one request: the varying parts, url, md5 and name, are per item, and the shared part is per request. That split tells me what a batch entry point should accept, namely a list of items, one store path and one listener.

I take the library's own Item as the element type. The alternatives are parallel lists of URLs and checksums, which can drift out of step, or a map from URL to MD5, which has no place for a name. A new holder class would only repeat the three fields that Item already carries. The listener type is already DownloadListener from the same library, so exposing Item adds no new kind of dependency for callers.

The Param setup should not be written twice. I split getDownloadRequest so that the existing four-argument form builds its one Item, puts it in a list and delegates to an overload taking the list and the store path. The overload creates the request and carries on into the Param lines that are there already, starting with fileStorePath and downloadStrategy = 0. The old signature stays, public and final, so existing calls still compile, and the two forms cannot be confused because they take different numbers of arguments.

With concrete values, getDownloadRequest("u1", "m1", "/data/x", "a.json") today gives a request whose downloadList has one Item with url u1, md5 m1 and name a.json, and whose Param has fileStorePath /data/x. Under the new lines the same call gives the same contents, only assembled through the list. Calling downloadFiles with items for u1 and u2 and the path /data/x gives one request with two entries in the order given, and one call to download, whose int result goes straight back to the caller.

Bad input needs a clear rule. downloadExperimentFile returns -1 for an empty URL, and I keep that convention: a null or empty list, an empty store path, a null item or an item with an empty URL all give -1. The question is whether one bad item should be skipped or should sink the batch. Skipping would return a valid task id for a set that is silently short, and the caller would probably find out only when a file is missing. Refusing the batch before the library is called means an id from this method always stands for every file that was asked for.

A batch also raises a problem that a single file cannot have: two items can collide. All of them go into the same directory, so two items that both ask for the name a.json would compete for one path. With u1 and u2 both named a.json the method returns -1. Empty or null names are exempt from that check, because the experiment path passes null as the name itself, and the library then probably picks a name of its own. Two unnamed items with different URLs are therefore fine.

I treat a repeated URL the same way. The listener is shared across the batch and the library most likely identifies each finished file by its URL, so two entries with the same URL could not be told apart in the callbacks. I still have to check that against the library's listener interface, but refusing the duplicate is the safe side in either case. Both comparisons are exact string matches, with no normalising.

The overload copies the incoming list into a new ArrayList, so a caller that clears or refills its own list after starting a download does not alter the request. The Item objects themselves are shared, and the comment says so. I leave downloadExperimentFile alone: its listener is tied to one experiments version, and whether it could cope with several files for that version is a separate question. The class comment describes only the single-item path, so it needs a mention of the batch one.

Tests should pin down that the four-argument getDownloadRequest still yields one item with the same three values and the same store path, and that the list form keeps order and survives the caller clearing its list. For downloadFiles they should cover each refusal: null list, empty list, empty path, null item, empty URL, repeated URL and repeated name. Two items with null names and distinct URLs should get through to the library as one request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the com.taobao.downloader library to fetch A/B test experiment files.
  * downloadExperimentFile resolves the target directory under the app's files directory.
- * downloadFile then checks its inputs and builds a single-item DownloadRequest. The library
+ * downloadFile then checks its inputs and builds a single-item DownloadRequest, while downloadFiles
+ * puts several files for the same directory into one request. For experiment files the library
  * reports back to an ExpFileDownloadListener that carries the experiment version. getInstance
  * creates the singleton lazily and copies the SDK's debug flag into the library's logging switch
  * at that moment.
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Downloader {
 
@@ -59,13 +63,22 @@
     }
 
     public final DownloadRequest getDownloadRequest(String url, String md5, String fileStorePath, String fileName) {
-        DownloadRequest downloadRequest = new DownloadRequest();
-        downloadRequest.downloadList = new ArrayList<Item>();
+        List<Item> items = new ArrayList<Item>();
         Item item = new Item();
         item.url = url;
         item.md5 = md5;
         item.name = fileName;
-        downloadRequest.downloadList.add(item);
+        items.add(item);
+        return getDownloadRequest(items, fileStorePath);
+    }
+
+    /**
+     * Builds one request for all given items, which share the store path and every other parameter.
+     * The list is copied, so the caller may reuse its own list afterwards; the items are shared.
+     */
+    public final DownloadRequest getDownloadRequest(List<Item> items, String fileStorePath) {
+        DownloadRequest downloadRequest = new DownloadRequest();
+        downloadRequest.downloadList = new ArrayList<Item>(items);
         Param param = new Param();
         param.fileStorePath = fileStorePath;
         param.downloadStrategy = 0;
@@ -76,6 +89,33 @@
         downloadRequest.downloadParam = param;
         param.notificationUI = false;// 关闭通知栏
         return downloadRequest;
+    }
+
+    /**
+     * 批量下载文件接口，所有文件合并为一个任务，保存到同一目录
+     * @param items 待下载的文件，url必填，md5和name可为空
+     * @return 返回本次任务taskId，列表、存储路径或任一url为空，或者url、文件名有重复时返回-1
+     */
+    public int downloadFiles(List<Item> items, String fileStorePath, DownloadListener downloadListener) {
+        if (items == null || items.isEmpty() || TextUtils.isEmpty(fileStorePath)) {
+            return -1;
+        }
+
+        // One unusable item refuses the whole batch, so a returned taskId always covers every file.
+        Set<String> urls = new HashSet<String>();
+        Set<String> names = new HashSet<String>();
+        for (Item item : items) {
+            if (item == null || TextUtils.isEmpty(item.url) || !urls.add(item.url)) {
+                return -1;
+            }
+            // All files land in the same directory, so two of them must not ask for one name.
+            if (!TextUtils.isEmpty(item.name) && !names.add(item.name)) {
+                return -1;
+            }
+        }
+
+        DownloadRequest downloadRequest = getDownloadRequest(items, fileStorePath);
+        return com.taobao.downloader.Downloader.getInstance().download(downloadRequest, downloadListener);
     }
 
     public int downloadExperimentFile(String downloadUrl, String fileMd5, long experimentsVersion) {
